When the server answers an include request with a success flag but no result, the include screen gets no callback at all. The user submits a blogger or a board and never learns what happened to it. This is true of all four request paths.

Such a reply should reach the user as an error. The message should say that the include result for this blogger, or this board, was not received and that they can try again later. It must not claim success or a rejection. Replies that carry a result, and replies without a true success flag, should behave as they do now.

Each of the four request methods subscribes an anonymous `BaseSubscriber` and interprets the reply in `onSuccess`. The handler first tests `mData.success == true` and then enters `mData.result?.let`, inside which a `when` chooses the view callback. The safe call is the weak point. If `result` is null, the block is skipped, and nothing inside the `success == true` branch runs in its place. The comment in the Instagram handler even says that such a reply makes no view call at all.

For the user this is the worst kind of failure, because it looks like nothing happened. They cannot tell a lost reply from a slow one, and they have no reason to submit again. A false or null success flag already leads to `showError`, so the only replies that vanish are the ones that claim success and then carry nothing. That contradiction is a server-side fault, but the presenter is the last place that can notice it before the information is lost.

I want to catch this case at the top of each `onSuccess`, before the existing branch. The condition is `mData.success == true && mData.result == null`, and the handler returns after reporting it. With that guard in front, the existing `if` and its `let` block keep their exact shape, and any reply that carries a result still reaches the same `when`. A reply whose flag is false or null does not match the guard even when its `result` is also null, so it still goes on to the existing check.

The shorter alternative is an elvis operator after the `let` block. I decide against it because the value of that block would be whatever the last safe call on `mView` returns. With a null `mView`, the fallback would be evaluated even though a result was present. It would do no harm, since the fallback also goes through `mView?.`, but the reader would have to work that out. An explicit condition says directly which replies are meant.

The callback should be `showError` rather than `onIncludeFailed`. According to the class comment, failure is one of the outcomes picked by the `includeType` string, so it is a verdict from the server about the submitted account or board. A reply without a result has no `includeType` and therefore no verdict. Reporting it as a failed include would tell the user something the server never said. `showError` already serves replies that cannot be interpreted as an include outcome, and this is one of them.

I also considered passing `mData.errorDesc` on, as happens for a reply without a true success flag. In this case the reply is flagged as successful, so that field is probably empty, or it may hold a text that describes success. Either would make a poor error message. A fixed text is safer, and it can say precisely what is known: the result was not received. It invites the user to try again later, and it does not say whether the server has recorded the request, because the presenter does not know that.

The wording depends on what was submitted. Three paths deal with bloggers and one deals with a board, so the message names either 达人 or 画板. I put the sentence in one private function that takes this word as its parameter, so the four handlers cannot drift apart in wording. The function goes through the nullable `mView`, like every other view call here, so a reply that arrives when `mView` is null remains harmless.

Take `includeTikTokBlogger("abc")` with a reply where `success` is true and `result` is null. Under the present lines the outer `if` is entered, the `let` block is skipped, and the view receives nothing. Under the new lines the guard matches and the view receives `showError("未获取到该达人的收录结果，请稍后重试")`. The same reply to `includePinterestBoard` gives `showError("未获取到该画板的收录结果，请稍后重试")`. If `success` is null and `result` is null, the guard is false and the handler continues to the existing check as before.

Two comments become false and have to change with the behaviour. The class comment says that every reply without a false or null flag is decided by `includeType`, and the Instagram comment describes the silent case as a fact. Both should describe the new rule. The constructor is unchanged, so `IncludeInfoPresenter_Factory`, which calls it with the retrofit helper, still compiles, and so does the injection into `IncludeInfoFragment`.

A test should run all four paths with a successful reply whose `result` is null, and check that `showError` is called exactly once with the right noun and that no include callback fires. A second group should pin the neighbouring cases. A reply with `success` false and a null `result` must still show the server's `errorDesc`, and a successful reply with a result must never show the new message. How the fragment displays the text still has to be checked, but `showError` is a callback it probably handles already.

@@ -3,10 +3,12 @@
  * platform id, and turns the server's reply into a single callback on the view. Each path builds
  * its call from RetrofitHelper, applies rxSchedulerHelper, subscribes a BaseSubscriber and
  * registers it with addSubscribe. In every reply handler, a false or null success flag goes to
- * showError; otherwise the includeType string picks success, in-progress, already-included or
- * failure. The four paths differ only in which fields or untyped data keys they read, and the
- * board path adds a quota case. Every view call goes through the nullable mView and is made when
- * the reply arrives.
+ * showError with the server's errorDesc. A reply that is flagged as successful but has no result
+ * also goes to showError, with a fixed message saying that the result was not received. Otherwise
+ * the includeType string picks success, in-progress, already-included or failure. The four paths
+ * differ only in which fields or untyped data keys they read and in the wording of their messages,
+ * and the board path adds a quota case. Every view call goes through the nullable mView and is
+ * made when the reply arrives.
  */
 package com.talravel.crossborder.mvp.include.presenter
 
@@ -47,8 +49,13 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<IncludeParseResultBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<IncludeParseResultBean>) {
-                    // success is compared with true, so both false and null go to showError. A
-                    // successful reply whose result is null makes no view call at all.
+                    // A successful reply without a result has no includeType to act on, so it is
+                    // reported here instead of being dropped by the null-safe call below.
+                    if (mData.success == true && mData.result == null) {
+                        showMissingResult("达人")
+                        return
+                    }
+                    // success is compared with true, so both false and null go to showError.
                     if (mData.success == true) {
                         mData.result?.let {
                             when {
@@ -101,6 +108,11 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<IncludeParseResultBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<IncludeParseResultBean>) {
+                    // Flagged as successful, but without a result to read includeType from.
+                    if (mData.success == true && mData.result == null) {
+                        showMissingResult("达人")
+                        return
+                    }
                     if (mData.success == true) {
                         mData.result?.let {
                             when {
@@ -143,6 +155,11 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<IncludeParseResultBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<IncludeParseResultBean>) {
+                    // Flagged as successful, but without a result to read includeType from.
+                    if (mData.success == true && mData.result == null) {
+                        showMissingResult("达人")
+                        return
+                    }
                     if (mData.success == true) {
                         mData.result?.let {
                             when {
@@ -189,6 +206,11 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<IncludeParseResultBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<IncludeParseResultBean>) {
+                    // Same check as on the blogger paths, but the message names a board.
+                    if (mData.success == true && mData.result == null) {
+                        showMissingResult("画板")
+                        return
+                    }
                     if (mData.success == true) {
                         mData.result?.let {
                             when {
@@ -231,4 +253,15 @@
         addSubscribe(subscribeWith)
     }
 
+    /**
+     * Reports a reply that is flagged as successful but has no result. The server has given no
+     * verdict in that case, so this goes to showError and not to onIncludeFailed. errorDesc is not
+     * used, because on a successful reply it may be empty or may even describe a success.
+     *
+     * @param subject what was submitted, as it should appear in the message: "达人" or "画板"
+     */
+    private fun showMissingResult(subject: String) {
+        mView?.showError("未获取到该${subject}的收录结果，请稍后重试")
+    }
+
 }
